After a projection session finishes, or after the handler is uninitialized and initialized again, a new establishment is never reported as established, only as an info change or not at all. Each new session should report onProjectionEstablished once, so listeners can set up their projection state again.

The handler uses mAlreadySendEstablish so that onProjectionEstablished goes out at most once. Both initialize, when it finds the share already in the Establish state, and the state wrapper's onEstablished set the flag. The flag's comment says plainly that nothing ever clears it. The unInitialize comment also says the flag is left as it was. So the flag actually covers the handler's whole lifetime, not one session.

Take this sequence of callbacks: onEstablished, then onFinished, then onEstablished again. Today it dispatches onProjectionEstablished(mCid), then onFinished, then onProjectionInfoChange(cid). A listener that tore its state down on onFinished never gets told to build it up again. The same happens when a handler goes through initialize, unInitialize and initialize while the share is established. The first initialize dispatches onProjectionEstablished. The second one dispatches nothing, because the flag is still true. With the change, the first sequence ends in onProjectionEstablished(mCid), and the second initialize dispatches onProjectionEstablished(mCid) again.

I tie the flag to the session's lifecycle. The onFinished override in the state wrapper clears the flag before it forwards to mDispatcher.onFinished, so the next onEstablished counts as the start of a new session. unInitialize clears the flag after stopping both wrappers, so a later initialize can report an existing establishment. I considered clearing the flag in setCid when the cid changes. That only covers one of the two cases, though, and onFinished is the event the library itself uses to mark the end of a session. Within one session nothing changes: a second onEstablished still becomes onProjectionInfoChange(cid), and initialize still reports at most once.

The failure path in initialize dispatches onFinished directly rather than through the wrapper, so it does not touch the flag. That is harmless, because the flag can only be true there if initialize ran twice without unInitialize. The flag is not volatile, and wrapper callbacks probably arrive on a library thread. Today's set-only use has the same exposure, so I leave it alone. The field comment and the unInitialize comment both become false, and I rewrite them. A test should check the established, finished, established sequence and the double-initialize sequence. It should also check that two onEstablished calls with no onFinished between them still yield one established and one info change.

@@ -38,9 +38,11 @@
     public static final String TAG = "ProjectionHandler";
 
     /**
-     * Ensures onProjectionEstablished is dispatched at most once per handler, whether initialize
-     * or the onEstablished callback sees the established state first. It is never reset here, so
-     * every later establish event becomes onProjectionInfoChange.
+     * Ensures onProjectionEstablished is dispatched at most once per established session, whether
+     * initialize or the onEstablished callback sees the established state first. Later establish
+     * events in the same session become onProjectionInfoChange. The flag is cleared when the
+     * session finishes and when the handler is uninitialized, so a new session or a fresh
+     * initialize reports onProjectionEstablished again.
      */
     private boolean mAlreadySendEstablish = false;
 
@@ -65,6 +67,9 @@
 
         @Override
         public void onFinished(int cid, int bizCode, String msg, ProjectionEntity info) {
+            // The session is over, so the next onEstablished starts a new one and is reported as
+            // established rather than as an info change.
+            mAlreadySendEstablish = false;
             mDispatcher.onFinished(cid, bizCode, msg, info);
         }
 
@@ -260,9 +265,11 @@
     @Override
     public void unInitialize(Void v) {
         super.unInitialize(v);
-        // Stops both wrappers after the base cleanup. mAlreadySendEstablish is left as it was.
+        // Stops both wrappers after the base cleanup, then clears mAlreadySendEstablish so that a
+        // later initialize reports an existing establishment again.
         mProjectionEventObserverWrapper.unInitialize();
         mProjectionStateObserverWrapper.unInitialize();
+        mAlreadySendEstablish = false;
     }
 
     @Override
